In the measurements table, dated rows show only month and day. Once someone's history runs past a new year, the dates become ambiguous: rows a year apart can read exactly the same, and the order looks wrong. When the listed measurements fall in more than one calendar year, each dated row should also show its year. A table that stays within one year should look as it does today.

The cause is the fixed pattern in `bind`. `dateFormatter` is a `SimpleDateFormat` with "M/d" and `Locale.US`, so the year of a measurement is dropped whatever the rest of the table holds. Rows dated March 7, 2023 and March 7, 2024 both come out as "3/7", and a run from December 28, 2023 to January 4, 2024 reads "12/28" and then "1/4". Nothing in those texts tells the user that a year boundary lies between them.

`bind` already receives the whole `list`, so it can decide from the data which pattern to use. I want a small private helper in `MyViewHolder` that collects the distinct years of the dated entries and answers whether there is more than one. `bind` then picks "M/d/yy" or "M/d". With the first pair above, the rows become "3/7/23" and "3/7/24"; the second pair becomes "12/28/23" and "1/4/24". If the dates are March 7 and April 2, 2024, only one year is found and the texts stay "3/7" and "4/2".

Always showing the year would be simpler, but it lengthens every date for users who don't need it. Adding the year only to rows outside the current year would make the text depend on the day the screen is opened, and it would mix two formats in one column. Deciding once for the whole list keeps the column uniform. I also don't want to compute the answer when the adapter is constructed, because the list is a mutable `ArrayList` and a stored answer could go stale. Scanning during `bind` costs one conversion per dated entry for each bound row, including the headings and totals rows. That should be acceptable for a hand-entered history, which is probably short.

The scan has to skip the entries whose `timeStamp` is "headings" or "InchesLost", since those are row kinds and not dates. An entry for which `JCUtils.convertStringToDate` returns null adds no year. The years are compared as text from a "yyyy" formatter, which uses the same default time zone as the display formatter, so a measurement taken close to midnight on New Year's Eve is counted in the year that its row shows. The constructor keeps its signature, so `ProgressMeasurementFragment` can go on passing its list and context unchanged.

Tests should pin down a list within one year, a list across two years where every dated row gains the year, and a list with a single dated row between the headings and totals entries, which must keep the short form. Two things still have to be checked: that the date cell has room for a text as long as "12/28/23", and that all rows are bound again if an entry from another year joins a table already on screen, because that changes the format of every dated row.

@@ -53,6 +53,26 @@
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
+         * True when the dated entries fall in more than one calendar year, so that month and day
+         * alone could be ambiguous. The headings and totals entries carry no date and are skipped;
+         * an entry that converts to null adds no year.
+         */
+        private fun spansSeveralYears(list: ArrayList<MeasurementListItem>): Boolean {
+            val yearFormatter = SimpleDateFormat("yyyy", Locale.US)
+            val years = HashSet<String>()
+            for (item in list) {
+                if (item.timeStamp == "headings" || item.timeStamp == "InchesLost") {
+                    continue
+                }
+                val date = JCUtils.convertStringToDate(item.timeStamp)
+                if (date != null) {
+                    years.add(yearFormatter.format(date))
+                }
+            }
+            return years.size > 1
+        }
+
+        /**
          * Applies the style to the four value columns only, with a null typeface so the default
          * family is used; the date column's style is left as is.
          */
@@ -90,8 +110,10 @@
         )
         {
 
-            // Month and day without zero padding, so March 7 becomes "3/7".
-            val dateFormatter = SimpleDateFormat("M/d", Locale.US)
+            // Month and day without zero padding, so March 7 becomes "3/7". When the list covers
+            // several years, every dated row also gets a two-digit year, as in "3/7/24".
+            val datePattern = if (spansSeveralYears(list)) "M/d/yy" else "M/d"
+            val dateFormatter = SimpleDateFormat(datePattern, Locale.US)
             // A stored value of exactly 0 shows the placeholder "- -"; the row-kind branches below
             // may overwrite these texts.
             itemView.findViewById<TextView>(R.id.tv_bustchest_value).text =
